When a power-on, power-off, card command or abort goes wrong, the log says almost nothing useful. A refused card command gives a bare decimal number with no command name. A refused abort or power-off gives no line at all. A failed write, a missing or cut-off reply, an impossible length and a result buffer that is too small all pass silently, and several share one return value. Each of these failures should leave a warning that names what went wrong, with reader error codes put into words. Return values, copied bytes and card events must stay as they are.

The return codes here are coarse, and that is where the trouble starts. When an exchange yields null on an open connection, both data and raw turn it into -3. The exchange itself has several quite different ways to yield null: the write does not take all the bytes, no first packet arrives, the first packet is shorter than the header, the announced length is out of range, or the body stops early. All of them return null without a word, so someone holding a -3 cannot tell a reader that never answers from one that answers nonsense.

A refusal by the reader fares only slightly better. In data, a status byte with either of its top two bits set logs "command failed, error " and a decimal number, then returns -4. The number is the reader's own error code, which the CCID specification writes in hexadecimal, so the person reading the log converts it and looks it up. The line also does not say whether the refused command is a power-on or an APDU, although both can come back as -4.

In raw there is no status check at all. It copies the whole slot-status message and returns its length, so a refused abort looks like a successful one unless the caller inspects the status byte itself. USBManage keeps the return value of both powerOffIcc and the cancelling transCommand, so turning that positive length into -4 would change what it gets today. I leave the result alone and make the refusal visible in the log instead.

The place that knows most is exchange: it has the message type, the byte counts and the complete reply header. So I report from there, and the refusal line moves out of data. One check after slotStatus then covers every kind of command, including the two whose replies go through raw. Keeping a check in data and adding a second one in raw would duplicate it, and neither method knows which command was sent.

The alternative the code suggests is more return codes, say a separate number for a missing reply and another for a truncated one. I decide against it because callers probably compare or pass on the existing numbers, and a new negative value could fall through whatever they do with -3. Exceptions are worse for the same reason. A warning adds the detail without touching the contract. I raise the level from debug to warning, since these are failed operations rather than tracing.

Take a power-on with a silent card, where the reply has status 0x41 and error byte 0xFE. Today data logs "command failed, error 254" and returns -4. With the change the log reads "power on failed, error 0xfe: the card does not answer", and the result is still -4. If an abort is refused with a ten-byte reply, status 0x41 and error byte 0x00, raw returns 10 and nothing is logged today; afterwards it still returns 10, and the log reads "abort failed, error 0x0: command not supported".

For a broken transfer, suppose the header announces 258 data bytes, the first packet brings 64 bytes, and the next read fails. The reply array is 268 bytes long and got is 64. Today the loop returns null and the caller sees a plain -3. The new warning for a card command is "card command failed: reply ended after 64 of 268 bytes", which points at the connection rather than at the card. The result remains -3.

Reading the first packet needs its condition split, because a null array has no length to print. I test null first and report the timeout in use, then test for a length below HEADER and report the count. The text for the first case says the read failed and gives the timeout; it does not claim that the time ran out, since the platform's bulk transfer signals a timeout and other errors with the same kind of negative value. Likewise the write message prints what the call returned, because that may be negative rather than a partial count.

The error code needs some care. Codes in the high range have fixed meanings, and zero on a failed command means the reader does not support it. Values from 1 to 127 are not errors with names: they give the position of the message byte the reader objects to, so I print that position. Any other value is reported as unlisted. The hexadecimal number is always printed alongside, so a vendor's private code is not lost. The byte is masked with 0xFF first, as the old line does, because otherwise 0xFE would arrive as a negative int.

A result buffer that is too small is a separate matter. There the exchange succeeds and the failure is in copying, so it belongs in data and raw, each beside its own length test. The value -2 says only that a length is wrong; the warning gives both sizes. For a reply with 20 data bytes and an output array of 16, data reports that 20 bytes do not fit in 16 and returns -2 as before. None of the new messages contain APDU or reply contents, only counts, codes and command names.

The order of events does not move. slotStatus still runs after a complete reply and before the refusal is reported, so a card event is posted for a refused command just as it is now. A reply that asks for more time still loops, because the loop condition is untouched, and it produces no warning. The comment in data that says the error code is only logged has to change too, since the logging no longer happens there.

A test should pin down both halves. With a fake connection, each failing stage should produce exactly one warning that names the command, while the numbers returned stay -3, -4 and -2 as today. The refused abort deserves its own case: a positive length, the full message copied, and one warning. An error byte of 5 should mention byte 5, and a successful exchange should log nothing.

@@ -255,15 +255,15 @@
         if (reply == null) {
             return mConnection == null ? -1 : -3;
         }
-        // Bits 6 and 7 of the status byte are 0 when the command was processed; the reader's error
-        // code at byte 8 is only logged.
+        // Bits 6 and 7 of the status byte are 0 when the command was processed; otherwise exchange
+        // has already logged the reader's error code.
         if ((reply[7] & 0xC0) != 0) {
-            Log.d(TAG, "command failed, error " + (reply[8] & 0xFF));
             return -4;
         }
         // A 12-byte reply gives n = 2, and the two bytes from offset 10 are copied.
         int n = reply.length - HEADER;
         if (n > out.length) {
+            Log.w(TAG, "reply data of " + n + " bytes does not fit in " + out.length + " bytes");
             return -2;
         }
         System.arraycopy(reply, HEADER, out, 0, n);
@@ -275,6 +275,7 @@
             return mConnection == null ? -1 : -3;
         }
         if (reply.length > out.length) {
+            Log.w(TAG, "reply of " + reply.length + " bytes does not fit in " + out.length + " bytes");
             return -2;
         }
         System.arraycopy(reply, 0, out, 0, reply.length);
@@ -297,21 +298,25 @@
             System.arraycopy(data, 0, msg, HEADER, len);
         }
         // A short write counts as a failure.
-        if (mConnection.bulkTransfer(mEndpointOut, msg, msg.length, USBApi.mtimeout) != msg.length) {
-            return null;
+        int sent = mConnection.bulkTransfer(mEndpointOut, msg, msg.length, USBApi.mtimeout);
+        if (sent != msg.length) {
+            return failed(type, "write of " + msg.length + " bytes returned " + sent);
         }
         byte[] head;
         do {
             head = read(mEndpointIn.getMaxPacketSize());
-            if (head == null || head.length < HEADER) {
-                return null;
+            if (head == null) {
+                return failed(type, "reading the reply failed, timeout " + USBApi.mtimeout + " ms");
+            }
+            if (head.length < HEADER) {
+                return failed(type, "reply of " + head.length + " bytes is shorter than its header");
             }
         } while ((head[7] & 0xC0) == 0x80);
         // Little-endian length: bytes 02 01 00 00 give 258; a set top bit makes n negative, which
         // the check below rejects.
         int n = (head[1] & 0xFF) | (head[2] & 0xFF) << 8 | (head[3] & 0xFF) << 16 | (head[4] & 0xFF) << 24;
         if (n < 0 || n > 65536) {
-            return null;
+            return failed(type, "announced data length " + n + " is out of range");
         }
         byte[] reply = new byte[HEADER + n];
         // The first packet may already hold the header and all the data; the min keeps a packet
@@ -322,7 +327,7 @@
             byte[] body = read(reply.length - got);
             // An empty or failed read ends the exchange instead of looping forever.
             if (body == null || body.length == 0) {
-                return null;
+                return failed(type, "reply ended after " + got + " of " + reply.length + " bytes");
             }
             System.arraycopy(body, 0, reply, got, body.length);
             got += body.length;
@@ -330,7 +335,69 @@
         // Only the low two bits of the status byte (the card's state) are passed on, and only
         // after a complete reply.
         slotStatus(head[7] & 0x03);
+        if ((head[7] & 0xC0) != 0) {
+            int error = head[8] & 0xFF;
+            Log.w(TAG, commandName(type) + " failed, error 0x" + Integer.toHexString(error) + ": "
+                    + errorText(error));
+        }
         return reply;
+    }
+
+    /** Logs why an exchange gave no usable reply; always null, for exchange to return. */
+    private static byte[] failed(byte type, String why) {
+        Log.w(TAG, commandName(type) + " failed: " + why);
+        return null;
+    }
+
+    private static String commandName(byte type) {
+        switch (type) {
+            case PC_TO_RDR_ICC_POWER_ON:
+                return "power on";
+            case PC_TO_RDR_ICC_POWER_OFF:
+                return "power off";
+            case PC_TO_RDR_XFR_BLOCK:
+                return "card command";
+            case PC_TO_RDR_ABORT:
+                return "abort";
+            default:
+                return "message 0x" + Integer.toHexString(type & 0xFF);
+        }
+    }
+
+    /** The CCID meaning of a failed command's error code; 1 to 127 is the offset of a bad byte. */
+    private static String errorText(int error) {
+        switch (error) {
+            case 0x00:
+                return "command not supported";
+            case 0xE0:
+                return "the slot is busy with another command";
+            case 0xF2:
+                return "the reader is busy with an automatic sequence";
+            case 0xF3:
+                return "the protocol is deactivated";
+            case 0xF4:
+                return "procedure byte conflict";
+            case 0xF5:
+                return "card class not supported";
+            case 0xF6:
+                return "card protocol not supported";
+            case 0xF7:
+                return "bad check byte in the ATR";
+            case 0xF8:
+                return "bad first byte in the ATR";
+            case 0xFB:
+                return "hardware error";
+            case 0xFC:
+                return "overrun while talking to the card";
+            case 0xFD:
+                return "parity error while talking to the card";
+            case 0xFE:
+                return "the card does not answer";
+            case 0xFF:
+                return "command aborted";
+            default:
+                return error < 0x80 ? "message byte " + error + " not accepted" : "unlisted error";
+        }
     }
 
     private static void putLength(byte[] msg, int len) {
